Setting a camera change listener on the Mapbox-backed map never replaces the previous one: each call registers another move and idle pair, so every earlier listener keeps receiving events. There is also no way to stop receiving camera events, and passing null registers listeners that crash on the first camera move. Setting a listener should replace the earlier one, and null should clear it.

The interface method is called setOnCameraChangeListener, which reads like the other setters here (map click, info window click, polyline click), where Mapbox itself keeps a single listener and a new call replaces the old one. The camera one behaves differently because it is built on the SDK's add calls: addOnCameraMoveListener and addOnCameraIdleListener each register an anonymous listener, and nothing keeps a reference to it. A screen that sets listener A and later listener B gets both A and B called on every move and on every idle, and the anonymous inner classes also keep A's owner alive for as long as the map lives. Passing null is worse: the wrappers call the null listener without a check, so the first camera move throws a NullPointerException inside the SDK callback.

The cause is that the adapter forgets what it registered. I want to keep the two Mapbox listeners it creates in fields on the adapter, and on each call first unregister any previous pair with removeOnCameraMoveListener and removeOnCameraIdleListener, which are the counterparts of the add calls already used here. Only after that, and only if the new listener is non-null, do I create and add a fresh pair. I prefer this to a single long-lived pair that forwards to a swappable TripOnCameraChangeListener field. That would also work, but it keeps Mapbox listeners registered forever even when nobody is listening, and it would still call through a field that can be null. Removing and adding keeps the SDK's own list accurate, and the setter ends with either exactly one pair or none.

Edge cases: the first call has nothing to remove, so both fields start null and are checked before removal. Calling with null after a real listener removes the pair and leaves both fields null, so a later non-null call works normally. Calling with the same listener twice removes the old wrappers and adds new ones, so events still arrive once. The wrappers keep reading the position from map.getCameraPosition() and converting it with Converter.from as they do now, so the delivered values do not change. Listeners that other code added directly through internalMap() are never touched, because only the stored references are removed. The comment above the add calls describes the accumulating, null-unsafe behaviour and has to be rewritten to describe replacement and clearing.

For example, today calling the setter with A and then B and moving the camera once gives A.onCameraChange and B.onCameraChange, and two onCameraChangeFinish calls when it settles. With the new lines the same sequence gives only B.onCameraChange and a single B.onCameraChangeFinish. Today, calling it with A and then null makes the next move call onCameraChange on null and throw; with the new lines the map simply stops reporting camera changes.

A test should set two listeners in a row and check that only the second receives move and idle events, set a listener and then null and check that neither callback fires afterwards, and check that setting the same listener twice still yields exactly one callback per event.

@@ -56,6 +56,11 @@
 
     private MapboxMap map;
 
+    // The camera listeners registered by setOnCameraChangeListener, kept so that a later call can
+    // remove them before registering new ones.
+    private MapboxMap.OnCameraMoveListener cameraMoveListener;
+    private MapboxMap.OnCameraIdleListener cameraIdleListener;
+
     ZenvelixMapbox(MapboxMap map) {
         this.map = map;
     }
@@ -205,24 +210,37 @@
     @Override
     public void setOnCameraChangeListener(final TripOnCameraChangeListener tripOnCameraChangeListener) {
 
-        // These are add calls, so each call to setOnCameraChangeListener registers another move
-        // and idle pair without removing earlier ones. The listener must be non-null, because
-        // there is no check before it is called.
-        map.addOnCameraMoveListener(new MapboxMap.OnCameraMoveListener() {
+        // Each call replaces the move and idle pair registered by the previous call. Passing null
+        // only removes that pair, so camera changes are no longer reported.
+        if (cameraMoveListener != null) {
+            map.removeOnCameraMoveListener(cameraMoveListener);
+            cameraMoveListener = null;
+        }
+        if (cameraIdleListener != null) {
+            map.removeOnCameraIdleListener(cameraIdleListener);
+            cameraIdleListener = null;
+        }
+        if (tripOnCameraChangeListener == null) {
+            return;
+        }
+
+        cameraMoveListener = new MapboxMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
                 CameraPosition cameraPosition = Converter.from(map.getCameraPosition());
                 tripOnCameraChangeListener.onCameraChange(cameraPosition);
             }
-        });
-
-        map.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
+        };
+        map.addOnCameraMoveListener(cameraMoveListener);
+
+        cameraIdleListener = new MapboxMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 CameraPosition cameraPosition = Converter.from(map.getCameraPosition());
                 tripOnCameraChangeListener.onCameraChangeFinish(cameraPosition);
             }
-        });
+        };
+        map.addOnCameraIdleListener(cameraIdleListener);
     }
 
     @Override
